The level meter's lit strip jumps straight to each new reading, so one loud moment followed by a quiet one makes it collapse in a single frame and flicker. Let owners choose a gradual fall, with rises still immediate. Meters that don't ask for it must look as they do now.

Each draw places the top of the strip purely from the current waveform, clamps it so at least 1 px stays lit, and clips to it. Nothing carries over from the previous draw, so a drop in loudness shows in full at once. That is faithful to the data but hard to read, because peaks vanish before the eye catches them. The view has to remember how much was lit last time and limit how far that can shrink.

I add a public pixel setting, maxFall, beside barScale, with 0 meaning no limit. Averaging successive readings would also calm the meter, but it would delay rises and blunt peaks, which are what a meter is for. I remember the lit height rather than the top coordinate, since a height measured from the bottom still makes sense if the view is resized. While the strip is above its reading, the view asks for another frame itself; otherwise it would hang halfway whenever the owner stops invalidating.

Take a view 400 px high. The loudest pair puts the top 640 px above the bottom, so the whole view is lit. If the next pair is quiet enough to hit the clamp, the present code goes to a 1 px strip on the very next draw. With maxFall at 20 the following draws light 380, 360 and so on down to 20, and the twentieth lands on 1. With 0 that pair still gives 1 px at once. The remembered height is capped at the view height, because otherwise the 240 px beyond the top edge would cost a dozen draws with no visible movement.

A draw without a waveform lights nothing, so it must also forget the old height, or the next signal would start by falling from a stale peak. The limit counts draws, so extra invalidations by the owner speed the fall up; I accept that and say so in the property's comment. VisualizerCaptureListener looks the view up and configures it in an apply block, and it needs no change as the default is off. A test should pin the default jump, the stepped fall and its exact landing, an immediate rise during a fall, and the reset after a null waveform.

@@ -32,6 +32,12 @@
      * Pixels per step of (2 × decibels − 10) when placing the top of the lit strip.
      */
     var barScale = 8
+    /**
+     * Most pixels the lit strip may drop per draw; rises are never held back. With 0 it follows
+     * every reading at once. The view redraws itself until the strip has come down.
+     */
+    var maxFall = 0
+    private var litHeight = 0f
 
     init {
         val attributes = this.context.obtainStyledAttributes(attrs, R.styleable.VisualizerView)
@@ -79,11 +85,24 @@
                 points!![1] = this.height.toFloat() - 1
             }
 
+            // Heights are capped at the view, so a peak beyond the top edge does not delay the fall.
+            val target = minOf(this.height - points!![1], this.height.toFloat())
+            val lowest = minOf(this.litHeight, this.height.toFloat()) - this.maxFall
+            if (this.maxFall > 0 && lowest > target) {
+                this.litHeight = lowest
+                points!![1] = this.height - lowest
+                postInvalidateOnAnimation()
+            } else {
+                this.litHeight = target
+            }
+
             this.bounds.set(points!![0], points!![1], points!![2], points!![3])
             canvas.clipRect(this.bounds)
             this.srcRect.set(0, 0, this.volumeBitmap!!.width, this.volumeBitmap!!.height)
             this.desRect.set(0, 0, this.width, this.height)
             canvas.drawBitmap(this.volumeBitmap!!, this.srcRect, this.desRect, null)
+        } else {
+            this.litHeight = 0f
         }
 
         canvas.restore()
